The work dependency lookups answer too little and clean up too late. A caller can get the work that waits directly on an id, but not the whole chain behind it. It can learn that some prerequisite is unfinished, but not which one. Also, when a lookup fails before it has a cursor, the monitoring span stays open and the pooled statement is never returned.

Callers should be able to list everything downstream of a work id, and the prerequisites still holding one back. Every lookup should clean up however it ends. Results of the existing lookups must not change.

Two methods here read the dependency table. getDependentWorkIds selects work_spec_id for one prerequisite_id, and hasCompletedAllPrerequisites reduces the opposite direction to a boolean. Both repeat the same routine: start a child span if there is an active one, acquire a statement, bind the id or SQL NULL, check the transaction state, run the query, read the cursor and clean up. Only the SQL and the reading of the cursor differ.

That repeated routine has a real fault. The try block in both methods starts only after Room.query has returned, so its finally block covers reading the cursor and nothing earlier. If assertNotSuspendingTransaction throws, or Room.query itself throws, the span has already started and the statement has already been acquired, but neither finish nor release runs. The comment on getDependentWorkIds says that the child span is finished even when the query throws, and for the query call itself that is not true.

The consequences are modest but they accumulate. An unfinished child span probably leaves the caller's trace incomplete or misleading, and it does so exactly when the trace matters most, because the query failed. A statement that is not released does not go back to the pool, so each failure costs a fresh allocation later. Neither problem shows up in a normal run, which makes them easy to miss.

The second need concerns what the lookups can answer. Suppose the table says that b waits on a, and that c waits on b. Today getDependentWorkIds("a") returns only b. A caller that wants to know what cancelling a would affect has to call again for b, then for c, and has to keep its own set of ids already seen. That loop belongs next to the query, not in each caller.

The same applies upstream. If x waits on p in state 2 and on q in state 0, the COUNT query in hasCompletedAllPrerequisites counts one matching row, COUNT(*)=0 evaluates to 0, and the method returns false. That is correct, but it does not say that q is the reason. The inner condition already identifies the row, so selecting prerequisite_id with the same WHERE clause returns q and nothing else.

I put the shared routine into one private function, queryDependencies, which takes the SQL, the id and a function that reads the cursor. A second helper, queryWorkIds, builds on it for the lookups that return ids from the first column. I could instead widen the try block in both existing methods, but with two more lookups that would leave four copies of cleanup code where the order matters. One copy is easier to get right and to test.

In queryDependencies the inner finally finishes the span and the outer one releases the statement, and both cover binding, the transaction check, the query and the read. The cursor goes through use, which closes it before either finally block runs. That keeps the present order: cursor first, then span, then statement. Nesting also means that an exception from finishing the span cannot prevent the release.

I also move the cast of url to WorkDatabase_Impl ahead of the span. Today an instance built for another role starts the span and acquires the statement before the cast fails. With the cast first, the caller still gets a ClassCastException, but nothing has been started that would need cleaning up. The operation name and description passed to startChild stay as they are, so existing traces keep their labels.

For the downstream chain I use a recursive query instead of calling getDependentWorkIds in a loop. A loop would issue one query per work id, each with its own span, and the table could change between two of them. The recursive form is a single statement and a single span. SQLite has supported WITH RECURSIVE since 3.8.3; the lowest Android version the app supports still has to be checked against that, although a project that uses Compose probably already requires a platform recent enough.

The choice of UNION over UNION ALL matters. If b and c both wait on a, and d waits on both, d is reached by two paths, and UNION lists it once. It also makes the recursion end if the table ever contains a cycle, because an id that has already been produced is not queued again. In such a cycle the starting id would appear in its own result, which seems an honest answer for data that should not exist. I state in the comment that the order is unspecified, because the query has no ORDER BY.

The null id keeps its present meaning. It is bound as SQL NULL, and a comparison with NULL is never true, so getDependentWorkIds(null) still returns an empty list, and both new lookups return an empty list as well. For hasCompletedAllPrerequisites(null) no row matches, the count is 0, and the result is true, as it is now. An id with no rows in the table behaves in the same way.

A prerequisite that has a row in dependency but none in workspec deserves a thought. The IN subquery does not contain it, so the existing boolean does not count it as unfinished. I use the same subquery for the new list on purpose, so that an empty list and a true result always agree for the same data. A stricter rule might be sensible, but it would have to change both answers together, and nobody asks for that here.

In hasCompletedAllPrerequisites I keep the COUNT query instead of checking whether the new list is empty. It returns a single row, and its documented handling of an empty cursor as false stays. The expression becomes cursor.moveToFirst() && cursor.getInt(0) != 0, which gives the same value as the if expression it replaces: false without a row, otherwise whether the first column is nonzero.

Tests should use an in-memory database with a chain, a diamond and a mix of finished and unfinished prerequisites. For the chain above, the new downstream lookup on a should return b and c, while getDependentWorkIds("a") still returns only b. For the diamond, d should appear once. For x, the list should be q alone and the boolean false. For cleanup, a test should make the query throw under an active span, then assert that the child span is finished and that the original exception reaches the caller.

@@ -5,9 +5,14 @@
  * Each method casts those two slots to the types it needs. A method therefore only works on an
  * instance built by the constructor that stored matching types; otherwise the cast throws
  * ClassCastException.
+ *
+ * The work dependency lookups are getAllDependentWorkIds, getDependentWorkIds,
+ * getUnfinishedPrerequisiteIds and hasCompletedAllPrerequisites. All of them run through
+ * queryDependencies, which reads the WorkDatabase_Impl stored in url.
  */
 package io.sentry
 
+import android.database.Cursor
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.constraintlayout.core.PriorityGoalRow
@@ -97,6 +102,9 @@
 		this.headers = headers
 	}
 
+	/**
+	 * Builds the shape that the work dependency lookups need: the database they query is in url.
+	 */
 	public constructor(database: WorkDatabase_Impl) {
 		classId = 1
 		url = database
@@ -198,6 +206,25 @@
 	}
 
 	/**
+	 * Returns every work id that waits on this one, directly or through other work. For example,
+	 * when b waits on a and c waits on b, the result for a holds b and c. The order of the ids is
+	 * unspecified.
+	 */
+	public fun getAllDependentWorkIds(id: String?): ArrayList<String?> {
+		// UNION, unlike UNION ALL, drops ids that were already found. Work reached by two paths is
+		// therefore listed once, and the recursion ends even if the table contains a cycle.
+		return queryWorkIds(
+			"WITH RECURSIVE dependents(id) AS (" +
+				"SELECT work_spec_id FROM dependency WHERE prerequisite_id=? " +
+				"UNION " +
+				"SELECT dependency.work_spec_id FROM dependency " +
+				"JOIN dependents ON dependency.prerequisite_id=dependents.id" +
+				") SELECT id FROM dependents",
+			id
+		)
+	}
+
+	/**
 	 * An empty map returns null rather than an empty list. A thread is marked crashed if it is the
 	 * calling thread and ignoreCurrentThread is false, or if its id is in crashedThreadIds. For
 	 * example, with ids [7], thread 7 and the caller are both flagged.
@@ -242,45 +269,11 @@
 	}
 
 	/**
-	 * The caller's active span, when present, gets a child span around the query. The child span
-	 * is finished in the finally block even when the query throws.
+	 * Returns only the work that waits directly on this id; getAllDependentWorkIds follows the
+	 * whole chain.
 	 */
 	public fun getDependentWorkIds(id: String?): ArrayList<String?> {
-		var span: ISpan? = null
-		val operation = Sentry.getSpan()
-
-		if (operation != null) {
-			span = operation.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao")
-		}
-
-		val statement = RoomSQLiteQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-		// A null id binds SQL NULL, and prerequisite_id=NULL is never true, so the result is
-		// empty.
-		if (id == null) {
-			statement.bindNull(1)
-		} else {
-			statement.bindString(1, id)
-		}
-		val db: RoomDatabase = url as WorkDatabase_Impl
-		// This is Room's check that a blocking query is not being run inside a suspending
-		// transaction.
-		db.assertNotSuspendingTransaction()
-		val cursor = Room.query(db, statement, false)
-		try {
-			val result = ArrayList<String?>(cursor.count)
-			while (cursor.moveToNext()) {
-				result.add(if (cursor.isNull(0)) null else cursor.getString(0))
-			}
-			return result
-		} finally {
-			// The cursor is closed first, then the span is finished, then the pooled statement is
-			// returned.
-			cursor.close()
-			if (span != null) {
-				span.finish()
-			}
-			statement.release()
-		}
+		return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
 	}
 
 	// Uses the locally stored event id and falls back to the remote one when none is stored.
@@ -302,35 +295,25 @@
 		return url as String
 	}
 
+	/**
+	 * Returns the direct prerequisites of this work that are in a state other than 2. The condition
+	 * is the one hasCompletedAllPrerequisites counts with, so the list is empty exactly when that
+	 * method returns true for the same data.
+	 */
+	public fun getUnfinishedPrerequisiteIds(id: String?): ArrayList<String?> {
+		return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id)
+	}
+
+	/**
+	 * Answers yes or no only; getUnfinishedPrerequisiteIds names the prerequisites that are missing.
+	 */
 	fun hasCompletedAllPrerequisites(id: String?): Boolean {
-		var span: ISpan? = null
-		val operation = Sentry.getSpan()
-
-		if (operation != null) {
-			span = operation.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao")
-		}
 		// The result is 1 when no prerequisite of this work is in a state other than 2. For
 		// example, prerequisites in states 2 and 0 give COUNT 1, so the method returns false; no
 		// prerequisites give true.
-		val statement = RoomSQLiteQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-		if (id == null) {
-			statement.bindNull(1)
-		} else {
-			statement.bindString(1, id)
-		}
-		val db: RoomDatabase = url as WorkDatabase_Impl
-		db.assertNotSuspendingTransaction()
-		val cursor = Room.query(db, statement, false)
-		try {
+		return queryDependencies("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id) { cursor ->
 			// An empty cursor is treated as false.
-			val result = if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-			return result
-		} finally {
-			cursor.close()
-			if (span != null) {
-				span.finish()
-			}
-			statement.release()
+			cursor.moveToFirst() && cursor.getInt(0) != 0
 		}
 	}
 
@@ -345,6 +328,58 @@
 			(`FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$1`(2, primaryUserId) as Flow<Any?>).transformLatest(
 				`FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2`(null, this, 6) as suspend FlowCollector<Any?>.(Any?) -> Unit
 			)
+		}
+	}
+
+	/**
+	 * Runs one query on the dependency table and passes its cursor to read. The SQL must take the
+	 * work id as its single argument.
+	 *
+	 * The caller's active span, when present, gets a child span around the query. The child span is
+	 * finished and the statement is released however the query ends, including when it throws before
+	 * there is a cursor.
+	 */
+	private fun <T> queryDependencies(sql: String, id: String?, read: (Cursor) -> T): T {
+		// The cast comes first, so an instance built for another role fails before anything is
+		// started that needs cleaning up.
+		val db: RoomDatabase = url as WorkDatabase_Impl
+		val span: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao")
+		val statement = RoomSQLiteQuery.acquire(1, sql)
+		// The cursor is closed first, then the span is finished, then the pooled statement is
+		// returned.
+		try {
+			try {
+				// A null id binds SQL NULL, and a comparison with NULL is never true, so no row
+				// matches.
+				if (id == null) {
+					statement.bindNull(1)
+				} else {
+					statement.bindString(1, id)
+				}
+				// This is Room's check that a blocking query is not being run inside a suspending
+				// transaction.
+				db.assertNotSuspendingTransaction()
+				return Room.query(db, statement, false).use(read)
+			} finally {
+				if (span != null) {
+					span.finish()
+				}
+			}
+		} finally {
+			statement.release()
+		}
+	}
+
+	/**
+	 * Collects the first column of a dependency query, one entry per row.
+	 */
+	private fun queryWorkIds(sql: String, id: String?): ArrayList<String?> {
+		return queryDependencies(sql, id) { cursor ->
+			val result = ArrayList<String?>(cursor.count)
+			while (cursor.moveToNext()) {
+				result.add(if (cursor.isNull(0)) null else cursor.getString(0))
+			}
+			result
 		}
 	}
 
